In the origins editor, the max-age field and the method, header and expose-header tables keep showing the last selected origin after the selection becomes empty. Their toolbars stay live too, so a user can go on changing an origin that is no longer highlighted. When no origin is selected, the max-age field should be blank and not editable, the three tables should be empty, and their toolbars should be disabled. The field should also start out not editable. Selecting an origin must bring its details back, with its stored values intact.

The selection listener on the origin table only acts when something is selected. The whole body that binds the details sits inside that one condition, and nothing follows it. The comment above the listener says as much: an empty selection is ignored and the child tables keep their last input. So the right-hand tables and the max-age field go on describing an origin that the left-hand table no longer marks as current.

That is more than a cosmetic mismatch, because those lists wrap the selected Origin's own data. Take an origin with max age "60" and the methods GET and POST, and let the selection become empty. Under the present lines the field still reads "60", the method table still has two rows, and the toolbar still acts on that origin's list. Typing "120" at that point goes to an origin the user can no longer identify on screen. If the selection vanished because the origin was removed, the typing probably goes to an object that will never be saved.

With the new branch, the same step leaves the field blank and disabled, the three tables empty and their toolbars disabled. Selecting the origin again shows "60" and both methods, because clearing only swaps in fresh empty lists and never removes anything from the lists the Origin owns. That is why I replace the inputs instead of calling clear on the current ones: the current ones write through, and clearing them would wipe the origin's configuration.

Order matters inside the clearing step. The master value behind the max-age field has to let go of the Origin before the text is blanked. If the text were blanked first, the binding would still point at the Origin and an empty max age would be written into it, which is exactly the loss this change must avoid. I still blank the text explicitly afterwards, since text that was rejected by validation may not match the model value and so may not be refreshed by the master change alone.

For the toolbars, I hand the new empty lists to the actions and then disable them, in that order. Disabling alone would leave the actions holding the old origin's list, and any later re-enabling would aim at the wrong place. Putting the disable call last also means that whatever giving the tables a new input triggers cannot leave the buttons on. Whether the toolbar manager re-enables itself for other reasons, such as a click in an empty table, still has to be checked, but even then the actions would no longer touch a real origin.

The listener is registered before the child tables, their toolbars and the max-age field exist, so an empty selection event that arrives while the editor is being built must not reach the clearing code. I tie the branch to methodsInput being set, which happens on the first real selection. Before that there is nothing to clear, so the condition costs no behaviour. I prefer it to moving the listener registration to the end of the method, which would shift a large block for the same protection.

The max-age field also needs to agree with this state from the start. Today it is created enabled although no origin has been chosen, so text can be typed that belongs to nothing. Creating it disabled and enabling it at the end of a successful selection gives one rule: the field is editable exactly while an origin is selected. The comments on the methodsInput field and on the listener have to change as well, since the first describes the lists only in terms of a selection and the second says an empty selection is ignored.

A test should select an origin with max age "60" and two methods, set an empty selection, and check that the field is blank and disabled and the tables have no rows. It should then assert that the Origin still holds "60" and both methods, which pins the ordering and the list replacement. Selecting it again, or going straight to a second origin, should show the right values with the field enabled. One more case should fire an empty selection before any origin has been chosen and expect nothing to fail.

@@ -107,8 +107,9 @@
 	private WritableList originsInput;
 
 	/**
-	 * Replaced on each origin selection with a list that wraps the selected Origin's methods;
-	 * headersInput and exposeheadersInput are handled the same way.
+	 * Replaced on each origin selection with a list that wraps the selected Origin's methods, and
+	 * with an empty list when the selection becomes empty; headersInput and exposeheadersInput are
+	 * handled the same way. Null until the first origin is selected.
 	 */
 	private WritableList methodsInput;
 
@@ -220,7 +221,7 @@
 
 		// This listener uses maxAgeText, maxAgeWritableValue and the child tables and toolbars
 		// created further down, so no origin may be selected before createControl finishes. An
-		// empty selection is ignored, and the child tables keep their last input.
+		// empty selection clears and disables the details, once an origin has been shown in them.
 		originTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -303,6 +304,10 @@
 
 							});
 
+					// The field now belongs to the selected Origin, so it can be edited.
+					maxAgeText.setEnabled(true);
+				} else if (methodsInput != null) {
+					clearOriginDetails();
 				}
 
 			}
@@ -334,6 +339,8 @@
 				.align(SWT.BEGINNING, SWT.END).span(1, 1).applyTo(maxAgeLabel);
 
 		maxAgeText = new Text(originComposite, SWT.BORDER);
+		// Stays disabled until an origin is selected.
+		maxAgeText.setEnabled(false);
 		GridDataFactory.fillDefaults().grab(true, false)
 				.align(SWT.FILL, SWT.END).span(1, 1).applyTo(maxAgeText);
 
@@ -575,6 +582,34 @@
 	}
 
 	/**
+	 * Empties and disables the max-age field, the three child tables and their toolbars. The
+	 * lists are replaced rather than cleared, so the Origin shown before keeps its own values.
+	 */
+	private void clearOriginDetails() {
+		// The master value goes first: blanking the text while it still held the Origin would
+		// write an empty max age into that Origin.
+		maxAgeWritableValue.setValue(null);
+		maxAgeText.setText("");
+		maxAgeText.setEnabled(false);
+
+		methodsInput = new WritableList(new ArrayList<Method>(), Method.class);
+		methodChildTable.setInput(methodsInput);
+		methodToolbarManager.setInputToActions(methodsInput);
+		methodToolbarManager.disableActions();
+
+		headersInput = new WritableList(new ArrayList<Header>(), Header.class);
+		headerChildTable.setInput(headersInput);
+		headerToolbarManager.setInputToActions(headersInput);
+		headerToolbarManager.disableActions();
+
+		exposeheadersInput = new WritableList(new ArrayList<Header>(),
+				Header.class);
+		exposeheaderChildTable.setInput(exposeheadersInput);
+		exposeheaderToolbarManager.setInputToActions(exposeheadersInput);
+		exposeheaderToolbarManager.disableActions();
+	}
+
+	/**
 	 * Looks for a child Group of the page whose title matches "Origins Configuration", ignoring
 	 * case, and creates one only if none is found.
 	 */
